The minimum gap between two newcomer reward dialogs is fixed at ten minutes inside the check-in response handling. Nothing outside the settings store can change it, so tests and debug builds have to wait ten real minutes to see the dialog twice. A product tweak to the pacing would also mean editing the response logic itself. The gap should be configurable on each settings store instance, with ten minutes kept as the default so current behaviour does not change. A negative value should not make the dialog appear more often than a gap of zero would.

Today the newcomer reward dialog is throttled by one comparison: `curTime - lastRewardTime > 600 * 1000`. The ten minutes appears only as that literal in the middle of `onResponse`, and the comments beside the comparison and on `lastRewardTime` repeat it. `lastRewardTime` is already public, so a caller can shift the starting point of the throttle. The length of the window, though, cannot be changed from outside. `UserCenter` owns a single `homeSettingHandler` and calls `loadCheckinSetting` on it. The pacing is therefore fixed for the whole app, and the only way to change it is to edit the callback.

I want to make the window a per-instance value with the current ten minutes as its default. I'll add a public constant `DEFAULT_NEWCOMER_DIALOG_INTERVAL_MS` equal to `600 * 1000L`, a private field `newcomerDialogIntervalMs` initialised from it, and a getter and setter. The comparison then reads the field instead of the literal. The constant is long-typed so that a wide interval cannot overflow int arithmetic when someone copies the pattern. `600 * 1000` fits in an int anyway, so the default value is exactly what it is today.

The code suggests another option: make the field public, the same way `lastRewardTime` is. I prefer a setter because it gives one place to normalise bad input. I'll clamp negative values to zero with `Math.max(0L, intervalMs)`. A negative interval has no meaning as a minimum gap. Under the strict `>` comparison, a negative value would also let through a response in the same millisecond as the last launch, which zero does not, so clamping matters and keeps the getter honest. A second alternative is to pass the interval into `loadCheckinSetting`. That would change the signature that `UserCenter` calls with `rootActivity` and `body`, so I'll leave the method as it is.

The edge case at zero needs a precise description. With an interval of 0 the condition becomes `curTime - lastRewardTime > 0`. Any response in a strictly later millisecond than the previous launch qualifies, and one in the same millisecond does not. The setter's comment will say "any later response" rather than "every response". A very large interval is the other edge. `lastRewardTime` starts at 0, so the first response passes only if the current epoch time exceeds the interval. That holds for the default and for any realistic value, but not for something like `Long.MAX_VALUE`. So the comment on `lastRewardTime` can no longer promise that the first qualifying response always passes. It should say that the first response passes any realistic gap.

Here is a worked example with the default. Take `lastRewardTime` at 1,000,000 and a response at 1,500,000. The difference is 500,000, which is not greater than 600,000, so the dialog is skipped. `rewardDialogShown` stays false and `dataReady` is set to true. A response at 1,700,000 gives 700,000, so the dialog launches. That is exactly what happens today. Now set the interval to 60,000 with the same `lastRewardTime`. A response at 1,500,000 gives 500,000 > 60,000, so the dialog launches, `lastRewardTime` is updated and `dataReady` is left for the dialog to release. A call to the setter with -5 stores 0 and the getter returns 0.

Nothing else in the flow moves. The `getFirstStatus() == 1` branch still makes sure `need_cache_newcommer_feed` reads true and calls `cacheNpFeed` before the throttle check. The check-in feed caching and the auto-eject logic still key off `rewardDialogShown`, and `dataReady` is still withheld only when the newcomer dialog starts. Callers that never touch the new setter keep the ten-minute behaviour. `UserCenter`'s uses of `homeSettingHandler.homeSetting` and `loadCheckinSetting` compile unchanged.

Threading is a small point. `homeSetting.setValue` already requires the callback to run on the main thread. I'll treat the interval like `lastRewardTime`, as a plain field set from the main thread, and add no synchronisation the rest of the class doesn't have.

The comments that mention the fixed ten minutes need updating: the `lastRewardTime` doc and the worked example next to the comparison. Each should refer to the configurable gap and its default. A test should pin down four things. The getter returns 600,000 on a fresh instance. A negative value set through the setter reads back as 0. With the default, a response 500,000 ms after `lastRewardTime` does not start the dialog and one 700,000 ms after does. With 60,000, the 500,000 ms case starts it.

@@ -4,7 +4,8 @@
  * UserCenter owns one instance and exposes homeSetting. UserCenter's dataReady is set to true on
  * every path except the one that launches the newcomer reward dialog, so dataReady observers wait
  * for that dialog instead. lastRewardTime lives across calls and limits how often the newcomer
- * dialog can appear.
+ * dialog can appear; the minimum gap defaults to ten minutes and can be changed per instance
+ * through setNewcomerDialogIntervalMs.
  */
 package app.context;
 
@@ -41,10 +42,19 @@
      */
     public MutableLiveData<QfqHomeSettingModel> homeSetting = new MutableLiveData<>();
     /**
+     * Default minimum gap, in milliseconds, between two newcomer dialog launches: ten minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_DIALOG_INTERVAL_MS = 600 * 1000L;
+    /**
      * Epoch milliseconds of the last newcomer dialog launch; starting at 0 lets the first
-     * qualifying response always pass the ten-minute gap.
+     * qualifying response pass any realistic gap.
      */
     public long lastRewardTime;
+    /**
+     * Minimum gap in milliseconds that must pass after lastRewardTime before the newcomer dialog
+     * is launched again. Never negative.
+     */
+    private long newcomerDialogIntervalMs = DEFAULT_NEWCOMER_DIALOG_INTERVAL_MS;
 
     /**
      * 加载checkin设置
@@ -94,11 +104,11 @@
                                         }
                                         cacheNpFeed(activity);
                                         long curTime = System.currentTimeMillis();
-                                        // 600 * 1000 ms is ten minutes. With lastRewardTime at
-                                        // 1,000,000, a response at 1,500,000 is only 500,000 ms
-                                        // later and skips the dialog, while one at 1,700,000 shows
-                                        // it.
-                                        if (curTime - lastRewardTime > 600 * 1000) {
+                                        // The gap defaults to ten minutes (600,000 ms). With that
+                                        // default and lastRewardTime at 1,000,000, a response at
+                                        // 1,500,000 is only 500,000 ms later and skips the dialog,
+                                        // while one at 1,700,000 shows it.
+                                        if (curTime - lastRewardTime > newcomerDialogIntervalMs) {
                                             Intent it = new Intent(activity, QfqNewcomerRewardDialog.class);
                                             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(it, requestCode);
@@ -154,6 +164,21 @@
     }
 
     /**
+     * 设置 newcomer 弹窗最小间隔（毫秒）
+     * Negative values are stored as 0, in which case any later response may show the dialog.
+     */
+    public void setNewcomerDialogIntervalMs(long intervalMs) {
+        newcomerDialogIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取 newcomer 弹窗最小间隔（毫秒）
+     */
+    public long getNewcomerDialogIntervalMs() {
+        return newcomerDialogIntervalMs;
+    }
+
+    /**
      * 缓存 np_feed
      */
     public final void cacheNpFeed(Activity activity) {
